A SELECT query always returns its whole result in one Atom feed. A client that wants only a screenful of rows still has to download and parse every entry, and nothing in the feed helps it continue from where it stopped. Let clients ask for part of the result through two optional request parameters, `offset` (0 or more) and `limit` (1 or more). When rows remain after a limited page, the feed should carry a standard Atom "next" link. Values that are not valid should get a 400 response. Requests without the parameters must keep today's feed.

Today `perform` hands the complete list from `performQuery` to `writeOutResult`, which writes the feed header, loops over every `SparqlRow` in the `SparqlResultSet`, calls `writeRowEntry` for each, and then writes the footer. Nothing between the query and the response can narrow the output. For a result of 25 rows the client gets 25 entries whatever its URL says, and for a result of many thousands it gets many thousands, each one a full Atom entry wrapped around a small XML fragment.

A client could put a limit into the query text itself, if the parser accepts one, but that does not make the feed pageable. The response would not tell it whether more rows exist, and it would have to rewrite the query for every page. Atom already has a convention for this, a feed-level link with the relation `next`, and this class is where the feed is put together. So the page selection and the link both belong here, on top of whatever limit the query itself applies.

I take the page from two request parameters, `offset` and `limit`. Both are optional: `offset` defaults to 0 and `limit` to `Integer.MAX_VALUE`, which in practice means no limit. With those defaults the page covers the whole list, no link is written, and the same header, entries and footer go out in the same order as now. The one visible difference for existing clients would be a request that already carries parameters with these names and has them ignored today. That seems unlikely, but it is a change in meaning and worth knowing.

The bounds are worked out once, before anything is written. The first index is the smaller of `offset` and the result size, and the end is that index plus the smaller of `limit` and the rows left after it. Written this way the sum can never exceed the size of the list, so a huge `limit` cannot overflow the addition, and an `offset` past the end simply gives an empty page instead of an exception.

The obvious shortcut is to pass a `subList` to `SparqlResultSet` and leave the loop alone. I decide against it because each entry is titled `"Result " + sparqlRow.getRow()`, and that number is probably counted from the start of the set. With a sub-list, every page would probably start its titles from the same number again, and the same row would have a different title depending on how it was fetched. Walking the full set, passing over the rows before the page and stopping at its end, keeps each row's own number. The cost is stepping over the earlier rows, which is small next to running the query.

The `next` link is written straight after the feed header. The feed element is still open at that point, since entries follow it, and Atom does not fix the order of a feed's children. I give the link element its own default namespace declaration, so it does not depend on how the header declares the Atom namespace or which prefix it uses. It goes to the same response stream as everything else. The header helper must already have flushed whatever it buffers by the time it returns, otherwise the entries that follow it today would come out in the wrong order too.

For the address of the link I start from the raw query string, drop any `offset` or `limit` it holds, and append the new pair. Staying with the raw string means the other parameters, including the encoded query, are carried over exactly as the client sent them, with no decoding and encoding again. The path is the one the header already uses for its own link, so I keep it in one constant for both. The result goes through `XmlUtil.xmlSafe`, as the header's link does, because the ampersands between parameters have to be escaped inside an attribute.

Take a result of 25 rows and a query string of `query=Q&limit=10`. At present the answer is all 25 entries and no `next` link. With paging, the first index is 0 and the end is 10, so ten entries go out with a link to `/jazz/query?query=Q&offset=10&limit=10`. Following the links leads to offset 20, where the end is 20 plus the smaller of 10 and 5, which is 25. That page has five entries and no link, so the client knows it is done. An `offset` of 40 gives first and end both 25, and so a valid feed with no entries.

Bad values need a clear answer. Quietly ignoring `limit=abc` would send the full result to someone who plainly wanted less of it. I check both parameters before the query runs, so a mistake costs no work in the store, and answer with status 400 and a fixed message that states the accepted ranges. An empty value fails to parse and lands in the same place. A `limit` of 0 is refused as well, because its `next` link would point at the same offset for ever.

A query string can also be missing altogether, for instance if the parameters arrive in a form body. The link then carries only the new `offset` and `limit`, and a client can send the same body to it. Servlet containers return query-string values ahead of body values for the same name, so the pair in the link wins over an old one in the body.

There is a limit to what this offers. Each page runs the query again in full, so paging saves transfer and parsing, not work in the store. Pages also line up only if the store returns rows in the same order each time, which a client should ensure by ordering its query. Keeping results between requests would solve both, but it needs state on the server and is a different piece of work. The parser creates this class with just the triple query, and that constructor stays as it is.

Tests should pin down the feed without parameters, which must hold every row and no `next` link. They should also cover a first, a middle and a last page, a `limit` that equals the number of rows left, an `offset` beyond the end, and entry titles that keep the same row number on any page. For the link, a query string with `offset` ahead of the query should come back with a single new `offset`. Values such as `-1`, `abc`, an empty string and a `limit` of 0 should each give status 400 without the query being run.

@@ -2,7 +2,8 @@
  * Answers a SELECT query by running its triple query against the store and streaming every result
  * row to the HTTP response as an Atom feed. The inherited performQuery produces the raw rows, and
  * getVariableBindings maps result columns to variable names. writeOutResult then writes the
- * header, one entry per row and the footer, in that order. The request and response come from
+ * header, a link to the next page if rows remain, one entry per row of the requested page and the
+ * footer, in that order. The request and response come from
  * SparqlQuery.initialize, so that call must come first.
  */
 package com.ibm.team.jfs.query.internal;
@@ -26,11 +27,20 @@
 /**
  * A SPARQL SELECT query.  The results are written as an Atom feed with one
  * entry per result row, each holding the row's variable bindings in the
- * SPARQL results XML format.
+ * SPARQL results XML format.  The optional request parameters offset and limit
+ * select a page of the rows; without them every row is written.
  */
 @SuppressWarnings("unchecked")
 public class SelectQuery extends SparqlQuery
 {
+	
+	private static final String QUERY_URL = "/jazz/query?";
+	
+	/** Request parameter for the number of rows to skip, 0 or more. */
+	private static final String OFFSET_PARAM = "offset";
+	
+	/** Request parameter for the largest number of rows to write, 1 or more. */
+	private static final String LIMIT_PARAM = "limit";
 	
 	public SelectQuery(TripleQuery query){
 		super(query);
@@ -39,23 +49,49 @@
 	@Override
 	@SuppressWarnings("restriction")
 	public void perform(TripleStore tripleStore) throws IOException, JfsHttpException {
+		//Check the requested page first, so that a bad request never reaches the store
+		int offset;
+		int limit;
+		try {
+			offset = readPagingParameter(OFFSET_PARAM, 0, 0);
+			limit = readPagingParameter(LIMIT_PARAM, 1, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, 
+				"offset must be a whole number of 0 or more, and limit a whole number of 1 or more");
+			return;
+		}
 		//Perform the query
-		writeOutResult(performQuery(tripleStore));
+		writeOutResult(performQuery(tripleStore), offset, limit);
 	}
 	
 	/**
-	 * The header must come before any entry and the footer must come last, because all three write
-	 * straight to the same response stream. The time for the whole write is recorded under its own
-	 * counter.
+	 * The header must come before the next link and any entry, and the footer must come last,
+	 * because all of them write straight to the same response stream. The time for the whole write
+	 * is recorded under its own counter.
 	 */
-	private void writeOutResult(List<TypedLexicalValue[]> results) throws JfsHttpException, IOException{
+	private void writeOutResult(List<TypedLexicalValue[]> results, int offset, int limit) 
+		throws JfsHttpException, IOException{
 		long start = System.currentTimeMillis();
+		// Both bounds stay within the results, so an offset past the end gives an empty page.
+		int first = Math.min(offset, results.size());
+		int end = first + Math.min(limit, results.size() - first);
 		writeFeedHeader(request, response);
+		if (end < results.size()){
+			writeNextPageLink(end, limit, response.getOutputStream());
+		}
 
 		VariableBinding[] bindings = getVariableBindings(getTripleQuery());
 		SparqlResultSet sparqlResults = new SparqlResultSet(results, bindings);
+		// Earlier rows are passed over, not cut from the results, so each row keeps its number.
+		int index = 0;
 		for (SparqlRow row : sparqlResults){
-			writeRowEntry(row, response.getOutputStream());
+			if (index >= end){
+				break;
+			}
+			if (index >= first){
+				writeRowEntry(row, response.getOutputStream());
+			}
+			index++;
 		}
 		writeFeedFooter(response.getOutputStream());
 		updateCounter("Write SELECT Result", start);	
@@ -64,7 +100,7 @@
 	private void writeFeedHeader(HttpServletRequest request, HttpServletResponse response) 
 		throws IOException {
         // The feed link is rebuilt from the request's query string and escaped for XML.
-        String url = XmlUtil.xmlSafe("/jazz/query?" + request.getQueryString());
+        String url = XmlUtil.xmlSafe(QUERY_URL + request.getQueryString());
         Atom.buildFeedHeader(response.getOutputStream(), "Query Results", Formatter.toXmlString(), url);
 	}
 	/**
@@ -106,6 +142,43 @@
 		Atom.buildSimpleContentEntry(os, "Result " +sparqlRow.getRow(),"",new Date(),content.toString(),"application/sparql-results+xml");		
 	}
 	
+	/**
+	 * Writes the Atom link to the page that starts at nextOffset. The other parameters of the
+	 * request's query string are carried over as they were sent.
+	 */
+	private void writeNextPageLink(int nextOffset, int limit, ServletOutputStream os) throws IOException {
+		StringBuffer url = new StringBuffer(QUERY_URL);
+		String queryString = request.getQueryString();
+		if (queryString != null){
+			for (String parameter : queryString.split("&")){
+				if (!parameter.startsWith(OFFSET_PARAM + "=") && !parameter.startsWith(LIMIT_PARAM + "=")){
+					url.append(parameter).append("&");
+				}
+			}
+		}
+		url.append(OFFSET_PARAM).append("=").append(nextOffset);
+		url.append("&").append(LIMIT_PARAM).append("=").append(limit);
+		String link = "<link xmlns=\"http://www.w3.org/2005/Atom\" rel=\"next\" href=\"" 
+			+ XmlUtil.xmlSafe(url.toString()) + "\"/>\n";
+		os.write(link.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Returns the default if the parameter is absent. Throws NumberFormatException if it is not a
+	 * whole number or is below the minimum.
+	 */
+	private int readPagingParameter(String name, int minimum, int defaultValue) {
+		String text = request.getParameter(name);
+		if (text == null){
+			return defaultValue;
+		}
+		int value = Integer.parseInt(text);
+		if (value < minimum){
+			throw new NumberFormatException(name + " is below " + minimum);
+		}
+		return value;
+	}
+	
 	private void writeFeedFooter(ServletOutputStream os) throws IOException {
         Atom.buildFeedFooter(os);		
 	}
